The course list screen does not survive being recreated, for example after a rotation or after the process is restored. When the fragment manager hands back the existing list fragment, the activity never gives it a presenter, so the list has nothing driving its search. It also tries to put that same fragment into the container a second time. A recreated screen should keep its restored fragment, give it a working presenter for the keyword course search, and otherwise behave exactly as a fresh launch. The category extra key should stay the same for callers.

Today initData reads the optional category from the "course_category" extra, then asks the support fragment manager for whatever fragment already sits in R.id.fragment_container. Only when that lookup returns null does it call initCourseListFragemt, which builds the fragment with newInstanceByCategory, creates a ClassRoomCourseListPresenter around it, and calls setPresenter. After the if block, ActivityUtils.addFragmentToActivity runs unconditionally with whichever fragment the method ended up holding. The comment above the if even states the consequence: when a fragment is found, mCourseListPresenter stays null.

That found-fragment branch is the recreation path. After a configuration change the fragment manager restores the list fragment into the container before onCreate reaches initData, so findFragmentById returns it. The restored fragment instance is new, so whatever presenter field it holds is probably unset, and nothing in this activity fills it in. On top of that, the unconditional addFragmentToActivity hands the manager a fragment it already manages. If that helper does a plain add transaction, as it probably does, this throws an IllegalStateException about the fragment already being added. Either way, the restored screen cannot work as intended.

Walking through both inputs makes this concrete. On a fresh launch from the category screen with some CategoryItem, findFragmentById gives null, a new fragment is created for that category, a presenter is attached, and the fragment is added once. That is correct today and must stay identical. On a recreation of that same screen, findFragmentById gives the restored fragment, the presenter is never built, and the add is attempted anyway. With the new lines, the fresh launch follows the same steps in the same order, while the recreation attaches a new presenter to the restored fragment and skips the add entirely.

The fix I want is to separate the two concerns that initCourseListFragemt currently bundles. Creating the fragment for a category is only needed when nothing was restored, but pairing a fragment with a presenter is needed in both cases. So I pull the presenter construction and the setPresenter call into a small private attachPresenter method, have initCourseListFragemt call it right after newInstanceByCategory, and have initData call it in an else branch for the restored fragment. The add moves inside the null branch so it only happens for a fragment the activity just created.

I considered other shapes the code suggests. One is to always create a new fragment and replace whatever is in the container; that would sidestep the missing presenter but throw away the restored fragment's state, such as its loaded results and scroll position, which is the whole point of letting the manager restore it. Another is to keep the presenter alive across recreation, for instance on a retained fragment; the presenter holds a reference to its view, so carrying it over would pin the old fragment. Building a fresh presenter against the restored fragment is the smallest change and matches how the fresh path already works, including using the application context for the keyword search use case from Injection.

The restored fragment gets its category from its own state, most likely the arguments that newInstanceByCategory set, so the activity does not need to pass the category again when attaching the presenter. The presenter constructor only takes the view and the use case, so nothing category-specific is lost by going through attachPresenter. The category field is still read from the intent in both paths, since the intent survives recreation.

While touching the extra, I also want the key written once. Today newIntent and initData each spell "course_category", held together only by a comment reminding the maintainer to keep them in sync. A private EXTRA_COURSE_CATEGORY constant with that exact value removes the duplication without changing anything a caller or a saved intent depends on, and the comments that mention the key get updated to point at the constant. The no-argument newIntent still puts no extra, so getSerializableExtra still returns null and category stays null for the home screen and the test that launch without a category.

The header comment currently says a found fragment is reused and only a new one is paired with a presenter, which becomes false; it needs to say that both paths end with a fresh presenter and that only a new fragment is added. The comment above the if block in initData also has to change, since mCourseListPresenter no longer stays null on the restored path. mCourseListPresenter keeps its package-private visibility and name, and initCourseListFragemt keeps its name and return value, so nothing that may read them breaks.

Edge cases are limited. If the container holds a fragment that is not a ClassRoomCourseListFragment, the cast already fails today and still would; this activity is the only thing placing fragments there, so that does not arise. Calling setPresenter twice cannot happen on one fragment within one initData, because each branch attaches exactly once. The back button handling through onViewClicked and the ButterKnife binding order in onCreate are untouched.

A test should pin down recreation: start the activity with and without a category, recreate it, and check that it does not crash, that the container holds exactly one ClassRoomCourseListFragment, and that mCourseListPresenter is non-null after recreation. A second case should confirm that a fresh launch still produces one fragment with a presenter attached, so the first-launch behaviour is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the course list screen. It reads an optional CategoryItem from the launching intent and
  * places a list fragment in the container. An existing fragment, such as one restored by the
- * fragment manager, is reused; otherwise a new one is created for the category and paired with a
- * presenter backed by the keyword course search use case. The back button closes the screen.
+ * fragment manager, is reused and kept in place; otherwise a new one is created for the category
+ * and added. Either way the fragment is paired with a fresh presenter backed by the keyword course
+ * search use case. The back button closes the screen.
  */
 package com.zenmelia.sgsbmall.view.classroom.courselist;
 
@@ -29,11 +30,17 @@
 
     private CategoryItem category;
 
+    /**
+     * Intent extra holding the optional CategoryItem. newIntent writes it and initData reads it,
+     * so both always use the same key.
+     */
+    private static final String EXTRA_COURSE_CATEGORY = "course_category";
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
 
     /**
-     * Launches without a category, so the "course_category" extra is absent and category is null
+     * Launches without a category, so the EXTRA_COURSE_CATEGORY extra is absent and category is null
      * in initData.
      */
     public static final Intent newIntent(Context packageContext) {
@@ -42,8 +49,8 @@
 
     public static final Intent newIntent(Context packageContext, CategoryItem categoryItem) {
         Intent intent = new Intent(packageContext, ClassRoomCourseListActivity.class);
-        // This key must match the one that initData reads with getSerializableExtra.
-        intent.putExtra("course_category", categoryItem);
+        // initData reads this extra back with the same key through getSerializableExtra.
+        intent.putExtra(EXTRA_COURSE_CATEGORY, categoryItem);
         return intent;
     }
 
@@ -63,23 +70,29 @@
     }
 
     protected void initData() {
-        category = (CategoryItem) getIntent().getSerializableExtra("course_category");
+        category = (CategoryItem) getIntent().getSerializableExtra(EXTRA_COURSE_CATEGORY);
         ClassRoomCourseListFragment classRoomCourseListFragment = (ClassRoomCourseListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // A presenter is created only together with a new fragment. When a fragment is found,
-        // mCourseListPresenter stays null.
+        // A new fragment is created for the category and added once. A fragment restored by the
+        // fragment manager is already in the container and only needs a fresh presenter.
         if (classRoomCourseListFragment == null) {
             classRoomCourseListFragment = initCourseListFragemt(category);
+            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),classRoomCourseListFragment,R.id.fragment_container);
+        } else {
+            attachPresenter(classRoomCourseListFragment);
         }
-        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),classRoomCourseListFragment,R.id.fragment_container);
     }
 
     private ClassRoomCourseListFragment initCourseListFragemt(CategoryItem category) {
         ClassRoomCourseListFragment classRoomCourseListFragment = ClassRoomCourseListFragment.newInstanceByCategory(category);
+        attachPresenter(classRoomCourseListFragment);
+        return classRoomCourseListFragment;
+    }
+
+    private void attachPresenter(ClassRoomCourseListFragment classRoomCourseListFragment) {
         // The fragment acts as the presenter's view, and the search use case is built from the
         // application context rather than the activity.
         mCourseListPresenter = new ClassRoomCourseListPresenter(classRoomCourseListFragment, Injection.provideGetClassRoomCourseByKeyWord(getApplicationContext()));
         classRoomCourseListFragment.setPresenter(mCourseListPresenter);
-        return classRoomCourseListFragment;
     }
 
     @OnClick(R.id.iv_back)
